The Broid tests check too little of what each callback receives. An HTTP answer is only checked for the one field the test waits on. Nothing shows that each request gets exactly one callback, or that the error path carries a throwable. Nothing shows that a request has ended once its answer is in. Many requests in flight at once are never checked against their own callbacks. The table test looks only at the first and last row, and the preference test reads back only through the same dao. Sharper checks would catch misrouted, doubled or half-finished deliveries.

The HTTP test today sends four requests and waits until refused.result, notJson.part and missing.part are all non-null. It then asserts only those fields. The Answer class keeps the last result and the last part, so a request that got onError and then onComplete, or onComplete twice, would pass every assertion. The throwable handed to onError is dropped, so the test cannot tell a real failure from a callback called with null. The file header promises that the test checks each HTTP outcome. In fact it checks only the outcome's category.

I want each Answer to count how many callbacks reached it and to keep the throwable. Two small helpers then state the whole expectation for a request in one place. The first is assertCompleted: exactly one call, no part, and the given status. The second is assertFailed: exactly one call, no result, the given part, and a non-null error. Every HTTP check in the file then goes through these. "Arrived" then always means "arrived once, through the right callback, and nothing else arrived".

The wait condition changes as well. It now waits on calls > 0 instead of on the specific field. If refused went through onError by mistake, the old condition would never become true. The test would sit in waitFor until that helper gives up, which is probably a timeout with a message about waiting and nothing about the cause. With calls > 0 the wait ends as soon as anything arrives, and assertCompleted says what went wrong. The condition also requires isFinished() on each request's Http. Today isFinished() is asserted only for the cancelled request, after a 200 ms sleep and an idle of the main looper. The delivered requests never have it checked at all.

There is a timing question here. The callback runs on the main looper, and the worker thread may still be winding down when the callback runs. Asserting isFinished() right after the field turns non-null could race. Folding it into the waitFor condition avoids that, because waitFor pumps the looper until the whole condition holds. To do this I need the Http objects that send already returns; today the test throws them away except for the cancelled one.

The cancelled request gets a stronger check too. Besides result and part staying null, its count must be 0. After the sleep and the extra idle, the three delivered requests must still have a count of exactly 1. That idle runs every posted message. If delivery were posted twice, the second copy would show up there.

Then comes a wave of parallel requests. The header says several requests start at once, but each of the three delivered requests goes to a different path. A mix-up between callbacks would therefore show as a wrong category only by luck. I send six requests and alternate between setscore.php and missing.php by index parity. Every even index must complete with status "400", and every odd index must fail with Part.RESPONSE. For i = 0 the request goes to setscore.php and must arrive through onComplete with status "400". For i = 1 it goes to missing.php and must arrive through onError with RESPONSE and a throwable. If answers were crossed between threads, an even slot would get RESPONSE and the assertion would name it. I keep the Http handles in an Http<?>[] array so no new collection import is needed. The wait condition is a block lambda that returns false while any slot has no call or has not finished. It returns a boolean just as the existing expression lambdas do, so it should fit whatever functional type waitFor takes.

The wave has to run before stopStub(). Stopping the stub inside this method and expecting it back later would depend on how AppTest starts it, and that still has to be checked. Splitting the HTTP test into separate methods has the same dependency: whether the stub restarts per test is probably true but not certain. So the new checks stay inside the one method, in the order that is safe.

The down request after stopStub keeps its meaning. It must fail with Part.REQUEST, because the proxy still points at the dead port. Its check now goes through assertFailed, so it also requires a non-null error and no stray result. It also waits for isFinished() on its Http. I keep the returned handle in downHttp for that.

The table test inserts 3, 1, 2 and asserts index 0 and index 2. It never checks the size, so a fourth phantom row or a duplicate would pass. The middle row is never looked at either. I add assertEquals(3, holes.size()), an assertion that index 1 is "1", and a loop that requires every par to be "4" instead of only the last one. The comment about rowid order changes to say the full 3, 1, 2 order. The check on holes.get(2).par stays, inside the loop that covers all three rows.

After clear() the test only asserts emptiness. A clear that left the table unusable, for example by dropping it instead of deleting rows, would still pass. I insert one more Hole, id "5" with par "3", and expect dao.get() to return exactly that row. Before clear the list has three entries. After the reinsert it must have one, with id "5" and par "3", and nothing from the earlier rows.

The preference test reads back through the same dao object it saved through. If that dao kept the saved object in memory and never wrote it, the test would still pass. I fetch a fresh dao with Broid.getPreferencesDao(Preference.class), the same way the test already does, and read languageFlag 1 and token "t" through it. Whether Broid hands back a new dao or a shared one, the values must match. The check is harmless either way and catches a dao that only echoes its own state.

The imports gain assertNotNull for the error check. The header comment now says the HTTP test checks that each answer reaches its own callback exactly once and that its request has ended. The Javadoc on Answer now describes the count and the error. The "both null means no callback ran" remark stays true, and a count of 0 now says the same thing more directly.

No check is loosened. The "400" status, the two RESPONSE parts, the cancelled nulls, http.isFinished() and the REQUEST part for the stopped stub are all still asserted, either directly or inside the helpers. Only the calls into Broid, Http and the dao classes that the file already makes are used, plus the JUnit assertions.

@@ -2,11 +2,13 @@
  * Checks Broid under Robolectric, with the stub server that AppTest starts: preference defaults
  * and round trip, table order and clearing, the annotation checks, and each HTTP outcome. The HTTP
  * test starts several requests at once and pumps the main looper through waitFor, since callbacks
- * arrive only there.
+ * arrive only there. Each answer must reach its own callback exactly once, and its request must
+ * have ended by then.
  */
 package com.sydazo.broid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,22 +35,40 @@
 public class BroidTest extends AppTest {
 
 	/**
-	 * Records what reached it: result after onComplete, part after onError. Both null means no
-	 * callback ran.
+	 * Records what reached it: result after onComplete, part and error after onError, and in calls
+	 * how many callbacks ran in all. Both result and part null means no callback ran.
 	 */
 	private static class Answer extends HttpCallback<SetScoreVo> {
 		SetScoreVo result;
 		Part part;
+		Throwable error;
+		int calls;
 
 		@Override
 		protected void onComplete(SetScoreVo result) {
 			this.result = result;
+			calls++;
 		}
 
 		@Override
 		protected void onError(Part part, Throwable tr) {
 			this.part = part;
+			this.error = tr;
+			calls++;
 		}
+	}
+
+	private static void assertCompleted(Answer answer, String status) {
+		assertEquals(1, answer.calls);
+		assertNull(answer.part);
+		assertEquals(status, answer.result.status);
+	}
+
+	private static void assertFailed(Answer answer, HttpCallback.Part part) {
+		assertEquals(1, answer.calls);
+		assertNull(answer.result);
+		assertEquals(part, answer.part);
+		assertNotNull(answer.error);
 	}
 
 	private static Http<SetScoreEntry> send(String path, Answer answer) {
@@ -69,6 +89,10 @@
 		dao.save(preference);
 		assertEquals(1, dao.get().languageFlag);
 		assertEquals("t", dao.get().token);
+		// A dao fetched again must see what the first one saved.
+		Preference again = Broid.getPreferencesDao(Preference.class).get();
+		assertEquals(1, again.languageFlag);
+		assertEquals("t", again.token);
 	}
 
 	@Test
@@ -81,12 +105,25 @@
 			dao.insert(hole);
 		}
 		List<Hole> holes = dao.get();
-		// Inserted as 3, 1, 2, so rowid order returns 3 first and 2 last.
+		// Inserted as 3, 1, 2, so rowid order returns exactly 3, 1, 2.
+		assertEquals(3, holes.size());
 		assertEquals("3", holes.get(0).id);
+		assertEquals("1", holes.get(1).id);
 		assertEquals("2", holes.get(2).id);
-		assertEquals("4", holes.get(2).par);
+		for (Hole each : holes) {
+			assertEquals("4", each.par);
+		}
 		dao.clear();
 		assertTrue(dao.get().isEmpty());
+		// A cleared table still takes rows, and only the new one comes back.
+		Hole fresh = new Hole();
+		fresh.id = "5";
+		fresh.par = "3";
+		dao.insert(fresh);
+		holes = dao.get();
+		assertEquals(1, holes.size());
+		assertEquals("5", holes.get(0).id);
+		assertEquals("3", holes.get(0).par);
 		assertThrows(DaoException.class, () -> Broid.getSQLiteDao(Preference.class));
 		assertThrows(DaoException.class, () -> Broid.getPreferencesDao(Hole.class));
 	}
@@ -94,31 +131,61 @@
 	@Test
 	public void httpAnswersErrorsAndCancel() throws Exception {
 		Answer refused = new Answer(), notJson = new Answer(), missing = new Answer(), cancelled = new Answer();
-		send("setscore.php", refused);
-		send("flag.png", notJson);
-		send("missing.php", missing);
+		Http<SetScoreEntry> refusedHttp = send("setscore.php", refused);
+		Http<SetScoreEntry> notJsonHttp = send("flag.png", notJson);
+		Http<SetScoreEntry> missingHttp = send("missing.php", missing);
 		Http<SetScoreEntry> http = send("setscore.php", cancelled);
 		// Cancelled right after its thread starts, so whatever comes back must never reach the
 		// callback.
 		http.cancel();
-		waitFor(() -> refused.result != null && notJson.part != null && missing.part != null);
+		// Waits for any callback, not a given field, so a wrong one fails below instead of hanging.
+		waitFor(() -> refused.calls > 0 && notJson.calls > 0 && missing.calls > 0
+				&& refusedHttp.isFinished() && notJsonHttp.isFinished() && missingHttp.isFinished());
 		// The stub answers this empty form with a parsable body whose status is 400, so it arrives
 		// through onComplete, not onError.
-		assertEquals("400", refused.result.status);
-		assertEquals(HttpCallback.Part.RESPONSE, notJson.part);
-		assertEquals(HttpCallback.Part.RESPONSE, missing.part);
+		assertCompleted(refused, "400");
+		assertFailed(notJson, HttpCallback.Part.RESPONSE);
+		assertFailed(missing, HttpCallback.Part.RESPONSE);
 		// Gives the cancelled request time to end, then runs any posted delivery, which the flag
 		// must drop.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(http.isFinished());
 		assertTrue(cancelled.result == null && cancelled.part == null);
+		assertEquals(0, cancelled.calls);
+		// Running the looper again must not deliver any answer a second time.
+		assertEquals(1, refused.calls);
+		assertEquals(1, notJson.calls);
+		assertEquals(1, missing.calls);
+		// A wave to both paths at once: each answer must reach its own callback, once.
+		Answer[] answers = new Answer[6];
+		Http<?>[] wave = new Http<?>[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = new Answer();
+			wave[i] = send(i % 2 == 0 ? "setscore.php" : "missing.php", answers[i]);
+		}
+		waitFor(() -> {
+			for (int i = 0; i < answers.length; i++) {
+				if (answers[i].calls == 0 || !wave[i].isFinished()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < answers.length; i++) {
+			if (i % 2 == 0) {
+				assertCompleted(answers[i], "400");
+			} else {
+				assertFailed(answers[i], HttpCallback.Part.RESPONSE);
+			}
+		}
 		// The proxy properties still point at the stopped stub's port, so the connection fails
 		// before the body is sent and part is REQUEST.
 		stopStub();
 		Answer down = new Answer();
-		send("setscore.php", down);
-		waitFor(() -> down.part != null);
-		assertEquals(HttpCallback.Part.REQUEST, down.part);
+		Http<SetScoreEntry> downHttp = send("setscore.php", down);
+		waitFor(() -> down.calls > 0 && downHttp.isFinished());
+		assertFailed(down, HttpCallback.Part.REQUEST);
 	}
 }
